The map preview always renders at zoom 18, both in the static image requested for chats and mode 1 and in the embedded osmdroid map used otherwise. That is street level, which suits a door-to-door address but hides the surroundings when the location is a wider area such as a district or a site. Callers building a preview should be able to ask for a different zoom level. Every existing way of creating the preview must keep showing zoom 18. A zoom that makes no sense, zero or negative, should fall back to that default.

The number 18 is hard-coded in two separate places. The static image path builds its URL with a literal "zoom=18" inside the String.format pattern. The embedded path calls map.getController().setZoom(18) in showStaticMap. Nothing a caller passes can affect either value. The two constructors, one from a chat and one from mode, title and coordinates, only set the fields that init and showStaticMap read later. The preview is used from a chat item view, which passes a chat and the user list, and from a story event binder, which passes mode 0 and explicit coordinates. Neither can ask for a wider view today.

I want the zoom to become a per-instance value, chosen at construction like the other inputs. I will add a zoom field and a DEFAULT_ZOOM constant of 18. Each existing constructor gains an overload with a trailing int zoom, and the old signature delegates to it with DEFAULT_ZOOM. That keeps both existing call sites compiling with unchanged results. The header comment says both constructors set their fields before init reads them. Delegating keeps that true, because the four-argument and six-argument bodies still assign everything, the zoom included, before calling init.

I thought about a setter instead. The file's own pattern argues against it. Everything is consumed inside init during construction: the Glide request fires and the MapView is built right away. A setter called afterwards would change nothing unless it rebuilt the whole row, which is much more than this needs. A constructor argument matches how latitude, longitude and title already arrive.

The second place that needs the value is the URL. I will change the literal "zoom=18" to "zoom=%d" and pass zoom as a third format argument after latitude and longitude. The rest of the query string stays as it is: center, size=249x140 and maptype=mapnik. For the default the resulting request is the same string as today. So nothing that might be cached or expected on the image side changes for existing callers. In showStaticMap, setZoom(18) becomes setZoom(zoom), called the same way with an int. The Javadoc there states "at zoom 18". That would no longer be true, so it has to say the preview's zoom instead.

On validation: a zoom of zero or below is almost certainly a caller mistake, like an uninitialised int. It would give a world-scale tile or a request the image service probably rejects. The constructors will map any value below 1 to DEFAULT_ZOOM. I will not clamp the top end. The upper limit probably depends on the tile source and the static map service rather than on this view, and guessing a ceiling here could silently override a legitimate request. The dialog opened by the right icon keeps its own behaviour. It receives the same arguments as before, and the zoom applies only to the preview.

Concrete cases follow. Today, new MapPreviewView(activity, 0, "Office", "40.4", "-3.7") builds an osmdroid map centred on 40.4, -3.7 at zoom 18. After the change that call delegates with DEFAULT_ZOOM and produces exactly the same map. The new new MapPreviewView(activity, 1, "Office", "40.4", "-3.7", 15) takes the Glide path. It requests center=40.4,-3.7&zoom=15&size=249x140&maptype=mapnik, where today the only possible request is zoom=18. Passing 0 as the zoom gives zoom=18 again, because of the fallback.

The chat constructor needs the same treatment as the other one. It reads the coordinates from chat.getLocationEvent(), and the note on it about requiring a location event still applies to the new overload, so it moves there along with the body. The three-argument version becomes a one-line delegation. The MsgChat, ArrayList and Context parameters keep their types and order, so the chat item view call is untouched.

A test should construct the mode 1 variant with zoom 15 and check the URL handed to the request manager contains zoom=15. It should construct the mode 0 variant with zoom 12 and check the MapView's zoom level is 12. It should also confirm that a zoom of 0 or -3 results in 18, and that the original three- and five-argument constructors still produce zoom 18 in both paths.

@@ -47,35 +47,51 @@
     private ArrayList chats;
     private String latitude, longitude, title;
     private int mode;
+    private static final int DEFAULT_ZOOM = 18;
+    private int zoom = DEFAULT_ZOOM;
     private CardItemBinding3 binding;
 
+    public MapPreviewView(Context context, MsgChat chat, ArrayList chats) {
+        this(context, chat, chats, DEFAULT_ZOOM);
+    }
+
     /**
-     * The coordinates come from the chat's location event, so the chat must have one.
+     * The coordinates come from the chat's location event, so the chat must have one. A zoom
+     * below 1 falls back to the default of 18.
      */
-    public MapPreviewView(Context context, MsgChat chat, ArrayList chats) {
+    public MapPreviewView(Context context, MsgChat chat, ArrayList chats, int zoom) {
         super(context);
         this.context = context;
         this.chat = chat;
         latitude = chat.getLocationEvent().getLatitude();
         longitude = chat.getLocationEvent().getLongitude();
         this.chats = chats;
+        this.zoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
 
         init();
     }
 
     public MapPreviewView(Context context, int mode, String title, String latitude, String longitude) {
+        this(context, mode, title, latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * A zoom below 1 falls back to the default of 18.
+     */
+    public MapPreviewView(Context context, int mode, String title, String latitude, String longitude, int zoom) {
         super(context);
         this.context = context;
         this.mode = mode;
         this.title = title;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
 
         init();
     }
 
     /**
-     * Builds a 140 dp osmdroid map at zoom 18 with no built-in zoom buttons. Its touch listener
+     * Builds a 140 dp osmdroid map at the preview's zoom with no built-in zoom buttons. Its touch listener
      * returns true, which consumes every gesture so the map cannot be panned.
      */
     private void showStaticMap(double latitude, double longitude) {
@@ -92,7 +108,7 @@
                 return true;
             }
         });
-        map.getController().setZoom(18);
+        map.getController().setZoom(zoom);
         map.setBuiltInZoomControls(false);
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
         map.getController().setCenter(startPoint);
@@ -127,7 +143,7 @@
             // The handler is bound to the looper of the thread that runs init, so the fallback
             // changes in onLoadFailed are posted back to that thread.
             Handler handler = new Handler();
-            String imageUrl = String.format("https://maps.example/staticmap.php?center=%s,%s&zoom=18&size=249x140&maptype=mapnik", latitude, longitude);
+            String imageUrl = String.format("https://maps.example/staticmap.php?center=%s,%s&zoom=%d&size=249x140&maptype=mapnik", latitude, longitude, zoom);
             if (getContext() != null) {
                 GlideUtils.getRequestManager(getContext().getApplicationContext())
                         .load(imageUrl)
